The server that the remote services call is fixed in source. The base URL prefix is a private constant, and each named Retrofit takes the URL it is handed without any way to redirect it. Running the app or an instrumented test against a local stub or a test server therefore means editing code or redefining services.

Let whoever starts Koin optionally supply a different server for all these services, including a path prefix. Each service must keep its own path. A value without an http or https scheme should fail with a clear message. With nothing supplied, or a blank value, every base URL must stay exactly as today.

The server is decided at compile time today. `SERVER_URL` is a private constant that holds scheme, host and the `/api/v2/` prefix together, and the three Retrofit factories hand their `url` parameter straight to `WelnoliaRetrofit.Builder`. Nothing between the lookup and the builder can change where the requests go. Pointing the app at a stub server therefore means changing the constant or redefining services in a test module.

What I need is one place where the server can be swapped while the path stays as the service definition wrote it. The three factories are that place, because a base URL has to pass through one of them to become a Retrofit from this module. If each factory resolves its `url` first, the service definitions can stay as they are, and a service added later on one of these Retrofits gets the same behaviour for free.

For supplying the value I choose a Koin property. The code already runs inside Koin definitions, where the receiver is a `Scope`, and `Scope` offers `getPropertyOrNull`. Turning `retrofitModule` into a function with a parameter would break anyone who uses it as a value, and it is a public `val`. Making `SERVER_URL` mutable would be global state with no clear owner. It would also miss any base URL that does not start from that constant. A property is optional by nature and is set in the same place where the modules are loaded.

The property key has to be public so that callers need not repeat a string literal, while the function that applies it can stay private. I type the result as `String?` explicitly, so that the compiler can infer the type if the Koin version in use declares `getPropertyOrNull` as generic. A missing or blank value returns `url` itself, which keeps the default behaviour exact: the builder gets the same string it gets now.

When a value is present, I keep only what follows the host in `url`. Taking the text after `://` and then after the next `/` gives the path without its leading slash. Take `SERVER_URL` with `account/` appended as an example. Under the present lines the factory passes that whole string to the builder. Under the new lines, with the property unset, it still does. With the property set to another origin, the path part is `api/v2/account/`, and the builder receives the new origin, one slash and that path. The trailing slash survives because it belongs to the path, and Retrofit needs it on a base URL.

The slash between the two parts deserves care, since people write an origin both with and without one at the end. I trim trailing slashes from the supplied value and add exactly one, so both spellings produce the same base URL. A value with a path prefix such as `/mock` also works: the example becomes that origin followed by `/mock/api/v2/account/`. That is handy when one stub host serves several backends. If `url` has no slash after its host, the path is empty and the result is just the new origin with a slash, because I pass an empty string as the missing-delimiter value. Without that argument `substringAfter` would return the host itself and append it as a path.

The likeliest mistake is a host and port without a scheme. Joined blindly, that would reach the URL parser as a malformed base URL, and the resulting message would not say which setting is wrong. A `require` that checks for `http://` or `https://`, ignoring case, names the property and shows the value. The failure happens while the Retrofit is being built, so Koin will probably wrap it in its own instance creation exception, with my message as the cause.

Timing is a limit I should document. The property is read when a factory runs, and the services are probably singletons, so a value set after a service has been created does not move that service. The comment on the key therefore says to set it before the first service is injected. The image loader client is not built through these factories, so it is unaffected, and the comment on `retrofitModule` should say so.

Two things outside this code still have to be checked. `CmsAndServerInterceptor` and the other interceptors may compare the request host with a fixed name, in which case they would treat a substituted server differently. On Android, a plain `http` origin also needs a network security configuration that permits cleartext traffic for the build in question. Neither affects a run that leaves the property unset.

A test should start Koin with `retrofitModule` and small definitions for its dependencies, then look at `baseUrl()` of the Retrofits. The lookup names are private, so it may have to observe requests at a stub server instead. It should pin down the unchanged URL when the property is absent and when it is blank, and the same result for an origin with and without a trailing slash. It should also cover a path prefix, and the rejection of a value without a scheme. Each of the three named Retrofits needs at least one case, because each factory makes its own call.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.welnolia.mtauron.BuildConfig
 import pl.welnolia.mtauron.core.network.AuthServiceInterceptor
@@ -60,6 +61,36 @@
 private const val SERVER_URL =
     "https://mobile.energy-portal.example/api/v2/"
 
+/**
+ * Key of an optional Koin property that sends all services in this file to another server, such as
+ * a local stub or a test environment. The value is a scheme and a host, followed by a port and a
+ * path prefix where needed. A trailing slash makes no difference.
+ *
+ * The property is read when a Retrofit is built, and the services are singletons, so it has to be
+ * set before the first service is injected. When it is missing or blank, the built-in base URLs
+ * are used.
+ */
+const val SERVER_ORIGIN_PROPERTY = "SERVER_ORIGIN"
+
+/**
+ * Returns [url] moved to the server from [SERVER_ORIGIN_PROPERTY], or [url] itself when that
+ * property is missing or blank. The path of [url] is kept, including its trailing slash.
+ */
+private fun Scope.resolveBaseUrl(url: String): String {
+    val origin: String? = getPropertyOrNull(SERVER_ORIGIN_PROPERTY)
+    if (origin.isNullOrBlank()) {
+        return url
+    }
+    val hasHttpScheme = origin.startsWith("http://", ignoreCase = true) ||
+        origin.startsWith("https://", ignoreCase = true)
+    require(hasHttpScheme) {
+        "$SERVER_ORIGIN_PROPERTY must start with http:// or https://, but was \"$origin\""
+    }
+    // The first slash after the scheme separator ends the host. A URL without one has no path.
+    val path = url.substringAfter("://").substringAfter('/', missingDelimiterValue = "")
+    return "${origin.trimEnd('/')}/$path"
+}
+
 private val okhttps = module {
     // The main API client adds the CMS/server interceptor and a refresh-token authenticator, which
     // OkHttp consults when a response is 401 Unauthorized.
@@ -106,7 +137,7 @@
         WelnoliaRetrofit
             .Builder(
                 get(named(NEW_AUTH_OK_HTTP)),
-                url,
+                resolveBaseUrl(url),
                 get()
             ).build()
     }
@@ -114,7 +145,7 @@
         WelnoliaRetrofit
             .Builder(
                 get(named(NEW_SERVER_OK_HTTP)),
-                url,
+                resolveBaseUrl(url),
                 get()
             ).build()
     }
@@ -123,7 +154,7 @@
         WelnoliaRetrofit
             .Builder(
                 get(named(HELPDESK_OK_HTTP)),
-                url,
+                resolveBaseUrl(url),
                 get()
             ).build()
     }
@@ -258,5 +289,9 @@
 /**
  * Exposed as one list so callers load all three modules together. Dropping any one of them leaves
  * the named lookups in the others unresolved.
+ *
+ * To run the services against another server, set [SERVER_ORIGIN_PROPERTY] when starting Koin. The
+ * image loader client is not built on a Retrofit from this list, so the property does not affect
+ * it.
  */
 val retrofitModule = listOf(retrofits, services, okhttps)
